The detail page switches between its loading, empty and filled states by setting the same four views by hand in four places. The copies differ only in which views they show, so a new view or a fixed state has to be updated everywhere, and a missed copy would silently leave a stale view on screen. The three states should be set in one place, with what users see unchanged.

The page's state comes from four views: the content layout llytContent, the retry container rlytIngRetry, the empty layout llytEmpty and the progress bar pbAll. Four places set all four of them by hand. initData sets the loading combination and its comment even says it matches what showLoading sets. showLoading and showEmpty each set their own combination. The play-record callback at the end of showBookDetail sets the content combination. Each copy is four setVisibility calls whose values differ only by state, so the pattern is easy to get subtly wrong. If one copy forgets to hide llytEmpty, a page that went from empty back to loading or content would keep the empty message.

I want one private method that takes the wanted state and sets all four views from it. A state is derived like this. In the content state llytContent is visible and rlytIngRetry is gone. In the other two states it is the reverse. llytEmpty is visible only in the empty state, and pbAll only in the loading state. I considered passing a pair of booleans instead, but that allows a meaningless combination such as content and empty together. Three small int constants name the states and leave nothing to interpret. Nothing outside the class refers to these views for state switching, so the helper and constants can stay private.

initData can just call showLoading() instead of repeating its body, which makes the existing comment literally true rather than a promise to keep two copies in step. showLoading and showEmpty become one-line calls. The play-record callback calls the helper with the content state. That is fine from inside the anonymous FindCallback, because the call resolves to the outer activity. I keep the comment there saying this is the only place the content becomes visible, since that is still the case. showLoading and showEmpty keep their public names and signatures, because the presenter drives the page through them.

Worked through with values, showEmpty today sets llytContent GONE, rlytIngRetry VISIBLE, llytEmpty VISIBLE and pbAll GONE. With the empty state, content is false, so llytContent is GONE and rlytIngRetry is VISIBLE. The state equals the empty state, so llytEmpty is VISIBLE, and it is not the loading state, so pbAll is GONE. The result is identical. When the play record arrives, the content state gives VISIBLE, GONE, GONE, GONE, which matches the four lines in the callback today. The loading state gives GONE, VISIBLE, GONE, VISIBLE, which matches both initData and showLoading.

A test should call showLoading, showEmpty and then showBookDetail with a book whose record lookup completes. After each step it should assert all four visibilities, not just the one that changes. It should also check a sequence such as showEmpty followed by showLoading, so that llytEmpty is hidden again and pbAll reappears. No behaviour, text or public member changes, so existing tests of gridMode and the adapter should be unaffected.

@@ -206,11 +206,8 @@
                 .append("</u>")
                 .toString()));
 
-        // Starts in the loading state, the same view combination that showLoading sets.
-        llytContent.setVisibility(View.GONE);
-        rlytIngRetry.setVisibility(View.VISIBLE);
-        llytEmpty.setVisibility(View.GONE);
-        pbAll.setVisibility(View.VISIBLE);
+        // Starts in the loading state.
+        showLoading();
 
         // Counts this book's collect records so the callback can set the initial collect icon.
         AppDataUtils.countBookCollect(bookUrl, new CollectCountCallback(this));
@@ -409,28 +406,38 @@
 
                         // This is the only place the content becomes visible, so the page leaves
                         // the loading state only after the play-record lookup finishes.
-                        llytContent.setVisibility(View.VISIBLE);
-                        rlytIngRetry.setVisibility(View.GONE);
-                        llytEmpty.setVisibility(View.GONE);
-                        pbAll.setVisibility(View.GONE);
+                        showPageState(PAGE_CONTENT);
                     }
                 });
     }
 
+    /**
+     * Page states passed to showPageState: loading, empty (with retry) and filled content.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_CONTENT = 2;
+
+    /**
+     * Sets the four views that make up the page state together, so the loading, empty and content
+     * states cannot drift apart.
+     */
+    private void showPageState(int state) {
+        boolean content = state == PAGE_CONTENT;
+        llytContent.setVisibility(content ? View.VISIBLE : View.GONE);
+        rlytIngRetry.setVisibility(content ? View.GONE : View.VISIBLE);
+        llytEmpty.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        pbAll.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
-        llytContent.setVisibility(View.GONE);
-        rlytIngRetry.setVisibility(View.VISIBLE);
-        llytEmpty.setVisibility(View.GONE);
-        pbAll.setVisibility(View.VISIBLE);
+        showPageState(PAGE_LOADING);
     }
 
     @Override
     public void showEmpty() {
-        llytContent.setVisibility(View.GONE);
-        rlytIngRetry.setVisibility(View.VISIBLE);
-        llytEmpty.setVisibility(View.VISIBLE);
-        pbAll.setVisibility(View.GONE);
+        showPageState(PAGE_EMPTY);
     }
 
     /**
